Pulling down on the transportation request list ends the refresh after a fixed second, whatever the fetch is doing. On a slow connection the spinner disappears early, and the home card is told to refresh based on the items the list held before the response. It is told so even when the device is offline.

The spinner should stay until the fetch started by the pull has succeeded or failed, and should stop at once if no fetch can start. The home card should be notified only after a pull that actually loaded a non-empty list.

The refresh listener on `transportationListSwipeContainer` starts a fetch and then adds an `Observable.timer` of 1000 ms to `disposables`. When the timer fires, it sets `isRefreshing` to false and posts `HomeCardRefreshEvent(1002, true)` if `transportationRequestAdapter.collection` is not empty. Nothing links the timer to the fetch, so the one second is a guess at how long a response takes. Every problem here follows from that guess.

Take an adapter that holds 3 requests and a response that arrives after 3000 ms. Under the present code the spinner stops at 1000 ms. The collection still holds the 3 old items at that moment, so the event goes out two seconds before there is anything new. When the response arrives, no second event follows. With the new code the spinner runs until the 3000 ms mark, the result is rendered, and only then is the event posted.

The opposite case loses the event altogether. If the adapter is empty and the response brings 2 requests after 3000 ms, the check at 1000 ms sees an empty collection and posts nothing. The later result does not repeat the check. Once the check runs after the result is rendered, the collection holds 2 items and the home card gets its notification.

Offline is the third case. `getTransportationRequestList` then takes its `else` branch and shows at most a connection dialog, yet the timer still fires and announces a refresh if old items are present. I want the pull to end right there with no event. The same applies to a student list without a student id, which goes straight to `showUiNoData()`, and to a list type that fetches nothing.

Raising the delay would only move the guess: a longer timer keeps the spinner up after fast responses and is still wrong for slower ones. The results already arrive in this class through `renderTransportationRequestListSuccess`, `renderTransportationSuccess` and `handleFailure`, so those are the places that know when the pull is over. I put the ending itself into one private function, `finishPullToRefresh`, so that the spinner and the event are decided together.

That function needs to know whether a pull is running, because the same render functions also handle fetches that no pull started. I considered a boolean field, but the swipe container already carries this state: `isRefreshing` is true when the refresh listener runs and stays true until someone sets it to false. Reading it avoids a second copy that could drift from what the user sees. If it is false, the function returns, so a fetch from the reload icon alone still posts no home card event.

The function takes `isFetchSuccessful`, and the event also requires a non-empty collection. The second condition keeps the present rule that an empty list does not notify the home card. In `renderTransportationRequestListSuccess` the call has to come last, after the adapter has received the new items or been emptied by `showUiNoData()`. If it came first, the check would look at the old collection again, which is the very mistake I am fixing.

`renderTransportationSuccess` needs a distinction. An empty or missing student list is a final outcome, so the pull ends there, and no event goes out because the collection is empty. A non-empty student list changes nothing in that function, and the requests themselves probably follow through `renderTransportationRequestListSuccess`. The spinner therefore has to keep running in that case. That the view model always follows up with a list or a failure still has to be checked, since the spinner now depends on it.

In `handleFailure` most failures end the pull without an event. `ArchiveTransportationRequestFailed` and `UnarchiveTransportationRequestFailed` are the exceptions, because they report on an action on one request and not on the fetch. If a user pulls while an archive call is still pending, that failure must not stop the spinner of a fetch that is still under way. A `Failure.ServerError` does not say which call it came from, so I treat it as the end of the pull; at worst the spinner stops early, as it often does today.

Two fetches can overlap, for example when a pull follows an earlier fetch that has not answered yet. The first list to arrive then ends the pull, although it may belong to the earlier fetch. I accept this, because it is still a fresh answer to the same question, and telling the two apart would require the view model to tag its results. The listener's call to `handleDisplayUpdateMessage()` stays as it is, so the updated label behaves as before on a pull.

Some comments have to follow. The one on `disposables` speaks of UI timers in general, while only the one-minute timers of the updated label remain. The description of `getTransportationRequestList` says that the UI is left alone offline, which stops being true once a running pull is ended there. For callers nothing changes in form: the home pager takes the fragment from `getInstance()`, `TransportationListActivity` constructs its own, and the render functions and `handleFailure` keep their signatures.

A test should drive the listener with the swipe container refreshing and control when the result arrives. It should pin that the spinner is still on after 1000 ms without a result, and that a non-empty list turns it off and posts exactly one `HomeCardRefreshEvent`. An empty list, a fetch failure and an offline pull should each turn it off with no event. It should also pin that an archive failure leaves the spinner running, and that a list delivered without a pull posts nothing.

@@ -110,8 +110,8 @@
     private var reloadLastTime = Calendar.getInstance().time
 
     /**
-     * Holds the UI timers, whose callbacks write to binding, so it is cleared when the view is
-     * destroyed.
+     * Holds the one-minute timers of the updated label, whose callbacks write to binding, so it is
+     * cleared when the view is destroyed.
      */
     private val disposables = CompositeDisposable()
 
@@ -399,19 +399,8 @@
         // Setup pull to refresh
         binding.transportationListSwipeContainer.setOnRefreshListener {
             handleDisplayUpdateMessage()
+            // The spinner keeps running until finishPullToRefresh is called with the outcome.
             getTransportationRequestList()
-
-            disposables.add(
-                Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        binding.transportationListSwipeContainer.isRefreshing = false
-                        if (transportationRequestAdapter.collection.isNotEmpty()) {
-                            EventBus.getDefault().post(HomeCardRefreshEvent(1002, true))
-                        }
-                    }
-            )
         }
 
         binding.transportationListData.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -448,9 +437,24 @@
     }
 
     /**
+     * Ends a running pull to refresh and does nothing when none is running, so results of other
+     * fetches may call it too. The home card is notified only when the fetch succeeded and the
+     * list has items, so the adapter must be up to date before this is called.
+     */
+    private fun finishPullToRefresh(isFetchSuccessful: Boolean) {
+        if (!binding.transportationListSwipeContainer.isRefreshing) return
+
+        binding.transportationListSwipeContainer.isRefreshing = false
+        if (isFetchSuccessful && transportationRequestAdapter.collection.isNotEmpty()) {
+            EventBus.getDefault().post(HomeCardRefreshEvent(1002, true))
+        }
+    }
+
+    /**
      * Does nothing while detached. Online, it shows loading and fetches by mode, and a
-     * FROM_STUDENT list with no student id goes straight to the empty state. Offline, the UI is
-     * left as it is, and only a dialog is shown, and only when isShowErrorNetWork is true.
+     * FROM_STUDENT list with no student id goes straight to the empty state. Offline, the list is
+     * left as it is, and a dialog is shown only when isShowErrorNetWork is true. Wherever no fetch
+     * starts, a running pull to refresh is ended at once.
      */
     private fun getTransportationRequestList(isShowErrorNetWork: Boolean = true) {
         activity?.let {
@@ -462,16 +466,20 @@
                             transportationViewModel.getTransportationRequestListByStudent(id)
                         } ?: run {
                             showUiNoData()
+                            // Without an id nothing is fetched, so no result would end the pull.
+                            finishPullToRefresh(false)
                         }
                     }
                     TransportationListType.FROM_TAB, TransportationListType.FROM_ITSELF -> {
                         transportationViewModel.getStudents()
                     }
                     else -> {
-                        //NO-OP
+                        // No fetch for other types, so only a running pull has to end.
+                        finishPullToRefresh(false)
                     }
                 }
             } else {
+                finishPullToRefresh(false)
                 if (isShowErrorNetWork) {
                     renderConnectionFailure()
                 }
@@ -527,13 +535,19 @@
         } ?: run {
             showUiNoData()
         }
-    }
-
-    /**
-     * Only an empty or missing student list changes the UI; a non-empty one does nothing here.
+        // Called last, because it reads the adapter's collection to decide about the home card.
+        finishPullToRefresh(true)
+    }
+
+    /**
+     * Only an empty or missing student list changes the UI and ends a running pull to refresh; a
+     * non-empty one does nothing here.
      */
     fun renderTransportationSuccess(student: List<Student>?) {
-        if (student.isNullOrEmpty()) showUiNoData()
+        if (student.isNullOrEmpty()) {
+            showUiNoData()
+            finishPullToRefresh(true)
+        }
     }
 
     /**
@@ -543,6 +557,13 @@
      */
     fun handleFailure(failure: Failure) {
         Log.e("list", "failure::failure:$failure")
+        // A failed archive or unarchive says nothing about the fetch that a pull has started, so
+        // it leaves the spinner running.
+        if (failure !is TransportationFailure.ArchiveTransportationRequestFailed
+            && failure !is TransportationFailure.UnarchiveTransportationRequestFailed
+        ) {
+            finishPullToRefresh(false)
+        }
         when (failure) {
             is Failure.ServerError -> {
                 renderFailure()
